When the sound setting follows the system default notification sound and the user changes that default in the system settings, the row keeps showing the old sound's name. The summary should name the current default the next time the row is bound, so the setting does not mislead.

setRingtoneUri guards the RingtoneManager lookup by comparing the incoming URI with ringtoneUri, the last one it handled. That works for a custom sound, whose URI identifies the sound itself. Settings.System.DEFAULT_NOTIFICATION_URI is different: it is a fixed alias, and the sound behind it can change while the URI stays equal. The platform's title for the alias names the actual sound, so a skipped lookup leaves the old name in the summary for as long as this preference object lives.

Suppose the default is sound A and the method receives DEFAULT_NOTIFICATION_URI. ringtoneUri is null, so the lookup runs and the alias is stored. The user then switches the system default to sound B, and the method receives the alias again. Under the present condition, currentUri is neither null nor different from uri, so nothing happens. With the new condition, the remembered default is A and the current one is B, so the lookup runs again. A custom URI passed twice still gives one lookup, because the remembered default is null both times.

The simplest alternative is to skip the guard whenever the URI is the alias. That would build a Ringtone on every bind, which is just what the guard exists to avoid. Asking getActualDefaultRingtoneUri for the sound behind the alias is a lighter check, and the full lookup then happens only after a real change. I keep that value in a field separate from ringtoneUri, because choosing sound A directly and following a default that happens to be A are different selections and should be titled separately.

If the system default is set to no sound, the actual URI becomes null. That differs from A, so the lookup runs once and then settles. The existing comment about when the lookup runs has to mention the new condition. A test should pin down the alias with a changed default, the alias with an unchanged default, and a repeated custom URI. The name only refreshes when this method is called again, so whether the screen rebinds the row on returning from the system settings still has to be checked.

@@ -27,6 +27,10 @@
 class RingtoneExpandablePreference(context: Context, attrs: AttributeSet?) : BasePreference(context, attrs) {
 
     private var ringtoneUri: Uri? = null
+
+    // The sound behind the default notification URI when the summary was last set, or null when
+    // the default was not in use or had no sound.
+    private var defaultSoundUri: Uri? = null
 
     /**
      * Returns null when storage permission is missing or a SecurityException occurs, and the
@@ -74,12 +78,19 @@
 
     // Set summary to current value
     fun setRingtoneUri(uri: Uri?) {
-        // The ringtone lookup runs only when no URI is held yet or the URI changed. Rebinding
-        // twice with the same custom URI therefore queries RingtoneManager once.
+        // The ringtone lookup runs only when no URI is held yet, the URI changed, or the default
+        // URI now stands for another sound. Rebinding twice with the same custom URI therefore
+        // queries RingtoneManager once.
         val currentUri = ringtoneUri
+        val newDefaultSoundUri = if (uri == Settings.System.DEFAULT_NOTIFICATION_URI) {
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            null
+        }
 
-        if (currentUri == null || currentUri != uri) {
+        if (currentUri == null || currentUri != uri || defaultSoundUri != newDefaultSoundUri) {
             ringtoneUri = uri
+            defaultSoundUri = newDefaultSoundUri
 
             val ringtone = if (uri != null) RingtoneManager.getRingtone(context, uri) else null
             // A null URI and an unresolvable one both show "silent", but only the unresolvable one
